The welcome screen fetches the app config twice and uses only one of the results. At startup a background config request runs, but its result is thrown away. So the disclaimer URL, the other links, the script settings and the shared game config are only stored if the user taps the disclaimer link. A tap that lands while the startup request is still running starts a second, duplicate request. The startup result should be stored like any other. A disclaimer tap during that load should wait for it and then open the page, without a second request.

Right now onCreate starts three loaders. One of them, preloadCallbacks, builds a ConfigLoader under its own id. Its onLoadFinished is empty, so whatever the startup request returns is discarded. The only code that writes the config anywhere is applyConfig inside configCallbacks, and that loader starts only from the disclaimer link, and only when AppPrefs.getDisclaimer() is empty. The result is odd. The app pays for a config request on every launch, yet GameConfigHolder.config, the disclaimer URL, the about-us and page URLs, the QQ group and the script settings are stored only for a user who happens to tap the disclaimer link before a URL was ever saved.

Take a fresh install where nothing is stored. Today the startup loader fetches a config that carries a disclaimer URL and drops it. Two seconds later the user taps the link, getDisclaimer() is still empty, and restartLoader on configCallbacks sends the same request a second time, with a spinner and a wait. Under the new lines the startup result is written to AppPrefs as soon as it arrives. A tap after that reads a non-empty URL and opens WebViewActivity at once. A tap before it arrives shows the spinner and waits for the request already in flight.

The core of the change is to separate storing a config from reacting to a link tap. The storing part already exists in applyConfig's body: the response-code check, the GameConfigHolder assignment and the series of non-empty checks before each AppPrefs setter except setScriptVerCode. I move that body into a private activity method, storeConfig, which both loaders can call. applyConfig is declared inside the anonymous configCallbacks, and the field's type is the LoaderCallbacks interface, so the preload callbacks cannot reach it. The writes have to move into the activity itself. storeConfig returns the disclaimer URL from the result, or null when the result failed or has no config. applyConfig then calls storeConfig, opens the page if that URL is non-empty, and still calls hideLoading on every path, so the spinner behaviour is the same as before.

I considered a simpler route: let preloadCallbacks forward its result to configCallbacks.onLoadFinished. That would open the disclaimer page on every launch and call hideLoading with no spinner showing, so it is wrong. I also considered dropping the startup loader and letting the link always fetch. That throws away the prefetch and leaves GameConfigHolder empty for everyone who never taps the link. The split into a shared store step and tap-specific handling is the smallest shape that keeps both loaders meaningful.

One ordering detail changes inside the successful path. applyConfig used to start WebViewActivity before it called AppPrefs.setDisclaimer and the other setters. Now all prefs are written first and the page opens afterwards. Everything runs synchronously on the main thread inside onLoadFinished, so nothing observable depends on that order. Opening the page last means the stored URL is already in place if the web screen or anything else reads it back.

The second part is the tap that arrives mid-load. I add two booleans next to splashAd. preloadRunning is set in the startup loader's onCreateLoader and cleared in onLoadFinished and onLoaderReset. restartLoader in onCreate calls onCreateLoader straight away, so the flag is true from the first frame until the result or a reset. disclaimerPending records that a tap is waiting. The link's logic moves out of onClick into openDisclaimerOrFetch, which re-reads getDisclaimer() into the public disclaimerUrl field as before. With a URL it opens the page exactly as onClick did. With no URL and the preload running, it sets disclaimerPending and calls showLoading. With no URL and no preload running, it restarts configCallbacks exactly as onClick did.

When the preload finishes with disclaimerPending set, it clears the flag, calls hideLoading and calls openDisclaimerOrFetch again. preloadRunning is already false at that point, so the second call either finds the URL just stored and opens the page, or falls back to configCallbacks. It cannot loop back into waiting. If the startup result failed or carried no disclaimer URL, the user still gets a real fetch through configCallbacks, with its own showLoading and hideLoading pair. So the spinner is hidden once and then shown again by that loader. This is acceptable for a rare failure path.

Repeated taps need care, because each showLoading should be matched by exactly one hideLoading. If the user taps twice while the preload is running, the second tap sees disclaimerPending already true and does nothing more. Only one spinner goes up, and the single hideLoading in onLoadFinished takes it down. Repeated taps after the preload, while configCallbacks is running, behave as they do today: each restarts that loader. I leave that alone because it is not what this task is about.

onLoaderReset on the startup loader was empty. It now clears preloadRunning and, if a tap was waiting, clears disclaimerPending and hides the spinner. The support loader manager probably resets loaders while the activity is being torn down. Hiding the loading indicator there keeps the spinner from outliving the loader that it was waiting on. It opens nothing, because a destroyed screen should not start WebViewActivity.

The loader manager may deliver a finished result again, for example when a retained loader reports its data a second time. Under the new lines that is harmless. storeConfig writes the same values again, and with disclaimerPending false no page opens and no spinner is touched. In the same way, a startup result with a non-zero response code is ignored by storeConfig, the same rule applyConfig used, so a failed response never overwrites good stored values.

Some things stay as they are. configCallbacks keeps its public name and type. The public static disclaimerUrl is still refreshed from AppPrefs on every tap. The preference keys and setter calls are the same calls with the same non-empty guards, so nothing about stored data changes. The header comment claimed that only the link's loader writes AppPrefs and GameConfigHolder, and the preloadCallbacks and configCallbacks javadocs described the old flow. I update all three. I also narrow preloadCallbacks from a raw LoaderCallbacks to LoaderCallbacks of ConfigBean. configCallbacks already treats a ConfigLoader as a Loader of ConfigBean, so that type is known to fit, and onLoadFinished can take a ConfigBean instead of an Object.

A caller would notice a few differences. GameConfigHolder.config and the AppPrefs values are now filled on every launch once the startup request succeeds, not only after a link tap. A disclaimer tap during the startup load shows the loading indicator and opens the page from that load's result. A tap after a successful startup load that carried a disclaimer URL opens the page directly, with no request at all.

A test should pin down five cases. A successful startup result with a disclaimer URL and no tap stores the URL and the game config and opens nothing. A tap while the startup loader is running shows one spinner, starts no configCallbacks loader, and opens WebViewActivity with the startup URL when the result lands. Two taps during that window still produce exactly one show and one hide. A failed startup result with a pending tap hides the spinner and restarts configCallbacks. A failed startup result leaves previously stored prefs untouched.

@@ -5,8 +5,8 @@
  * handleMessage sends each one to openMainTabIfAgreed. That method opens the main tab only while
  * the activity is not stopped and the disclaimer has been accepted. In parallel, onCreate starts
  * loaders for dialog messages, config and server time. The server time goes to IncentiveHelper,
- * and the config loader behind the disclaimer link writes the results into AppPrefs and
- * GameConfigHolder.
+ * and both the startup config and the config loader behind the disclaimer link write their
+ * results into AppPrefs and GameConfigHolder; a link tap during the startup load waits for it.
  */
 package com.ixtatec.assistant.sdk.biz;
 
@@ -73,6 +73,16 @@
      * Kept so onDestroy can release the pending ad request.
      */
     private AdLoadListener splashAd;
+    /**
+     * True while the startup config request is still running; the disclaimer link waits for it
+     * instead of starting a second request.
+     */
+    private boolean preloadRunning = false;
+    /**
+     * Set when the disclaimer link is tapped while the startup config is still loading, so the
+     * page opens as soon as that result arrives.
+     */
+    private boolean disclaimerPending = false;
 
     /**
      * Started in onCreate under its own hashCode as the loader id; the loaded text goes to
@@ -104,23 +114,35 @@
 
     /**
      * Loads config in the background at startup under a separate loader id from configCallbacks,
-     * so restarting one loader does not restart the other.
-     */
-    private final LoaderManager.LoaderCallbacks preloadCallbacks = new LoaderManager
-            .LoaderCallbacks() {
-        @Override
-        public Loader onCreateLoader(int id, Bundle args) {
+     * so restarting one loader does not restart the other. Its result is stored like the link's,
+     * and a disclaimer tap that arrived while it was running is served once it finishes.
+     */
+    private final LoaderManager.LoaderCallbacks<ConfigBean> preloadCallbacks = new LoaderManager
+            .LoaderCallbacks<ConfigBean>() {
+        @Override
+        public Loader<ConfigBean> onCreateLoader(int id, Bundle args) {
+            preloadRunning = true;
             return new ConfigLoader(WelcomeActivity.this);
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object data) {
-
+        public void onLoadFinished(Loader loader, ConfigBean data) {
+            preloadRunning = false;
+            storeConfig(data);
+            if (disclaimerPending) {
+                disclaimerPending = false;
+                hideLoading();
+                openDisclaimerOrFetch();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
-
+            preloadRunning = false;
+            if (disclaimerPending) {
+                disclaimerPending = false;
+                hideLoading();
+            }
         }
     };
 
@@ -243,6 +265,27 @@
         }
     }
 
+    /**
+     * Opens the stored disclaimer page. Without a stored URL it waits for the startup config if
+     * that is still loading, and otherwise fetches the config through configCallbacks, whose
+     * applyConfig opens the page once it arrives.
+     */
+    private void openDisclaimerOrFetch() {
+        disclaimerUrl = AppPrefs.getDisclaimer();
+        if (!TextUtils.isEmpty(disclaimerUrl)) {
+            WebViewActivity.start(WelcomeActivity.this, disclaimerUrl, getString(R.string
+                    .SettingActivity_str_disclaimer));
+        } else if (preloadRunning) {
+            if (!disclaimerPending) {
+                disclaimerPending = true;
+                showLoading();
+            }
+        } else {
+            getSupportLoaderManager().restartLoader
+                    (configCallbacks.hashCode(), null, configCallbacks);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 1: timeout, 2: ad failed to load, 3: ad closed or skipped
@@ -281,16 +324,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtId_disclaimer_link: {
-                // With no stored URL, the config is fetched instead; applyConfig then opens the
-                // page once it arrives.
-                disclaimerUrl = AppPrefs.getDisclaimer();
-                if (TextUtils.isEmpty(disclaimerUrl)) {
-                    getSupportLoaderManager().restartLoader
-                            (configCallbacks.hashCode(), null, configCallbacks);
-                } else {
-                    WebViewActivity.start(WelcomeActivity.this, disclaimerUrl, getString(R.string
-                            .SettingActivity_str_disclaimer));
-                }
+                // With no stored URL, the startup config is awaited or a fresh one fetched; the
+                // page then opens once it arrives.
+                openDisclaimerOrFetch();
                 break;
             }
             // The marker is written first so that the isDisclaimerShown check in
@@ -382,8 +418,54 @@
     }
 
     /**
-     * Public and started only from the disclaimer link when no URL is stored; showLoading here
-     * pairs with hideLoading at the end of applyConfig.
+     * Writes a successful config result (non-null with response code 0) into GameConfigHolder and
+     * AppPrefs, whichever loader fetched it. Empty values leave the stored preference unchanged
+     * rather than clearing it. Returns the disclaimer URL of the result, or null without one.
+     */
+    private String storeConfig(ConfigBean data) {
+        if (data == null || data.getResponseCode() != 0) {
+            return null;
+        }
+        if (data.getData() != null) {
+            GameConfigHolder.config = data.getData();
+        }
+        ConfigBean.Config config = data.getData() != null ? data.getData().getConfig() : null;
+        if (config == null) {
+            return null;
+        }
+        String url = config.getDisclaimerUrl();
+        if (!TextUtils.isEmpty(url)) {
+            AppPrefs.setDisclaimer(url);
+        }
+        if (!TextUtils.isEmpty(config.getAboutUsUrl())) {
+            AppPrefs.setAboutUsUrl(config.getAboutUsUrl());
+        }
+        if (!TextUtils.isEmpty(config.getFbPageUrl())) {
+            AppPrefs.setFaceBookPage(config.getFbPageUrl());
+        }
+        if (!TextUtils.isEmpty(config.getFbPageId())) {
+            AppPrefs.setFbPageId(config.getFbPageId());
+        }
+        if (!TextUtils.isEmpty(config.getQqGroup())) {
+            AppPrefs.setQqGroup(config.getQqGroup());
+        }
+
+        if (config.getConfigScript() != null) {
+            final ConfigBean.ConfigScript configScript = config.getConfigScript();
+            if (!TextUtils.isEmpty(configScript.getScriptUrl())) {
+                AppPrefs.setScriptUrl(configScript.getScriptUrl());
+            }
+            // The script version code is stored whenever a script section is present, even when
+            // its URL is empty.
+            AppPrefs.setScriptVerCode(configScript.getScriptCode());
+        }
+        return url;
+    }
+
+    /**
+     * Public and started only from the disclaimer link when no URL is stored and the startup
+     * config is not running or ended without one; showLoading here pairs with hideLoading at the
+     * end of applyConfig.
      */
     public LoaderManager.LoaderCallbacks<ConfigBean> configCallbacks = new LoaderManager
             .LoaderCallbacks<ConfigBean>() {
@@ -399,47 +481,14 @@
             applyConfig(loader, data);
         }
 
-        // A result counts as successful only when it is non-null with response code 0. hideLoading
-        // runs on every path, including failure, so the spinner never stays up.
+        // storeConfig writes a successful result; the page opens only when that result carries a
+        // disclaimer URL. hideLoading runs on every path, including failure, so the spinner never
+        // stays up.
         public void applyConfig(Loader<ConfigBean> loader, ConfigBean data) {
-            if (data != null && data.getResponseCode() == 0) {
-                if (data.getData() != null) {
-                    GameConfigHolder.config = data.getData();
-                }
-                ConfigBean.Config config = data.getData() != null ? data.getData().getConfig() : null;
-                if (config != null) {
-                    // Empty values open no page and leave the stored preference unchanged rather
-                    // than clearing it.
-                    if (!TextUtils.isEmpty(config.getDisclaimerUrl())) {
-                        WebViewActivity.start(WelcomeActivity.this, config
-                                .getDisclaimerUrl(), getResources().getString(R.string
-                                .SettingActivity_str_disclaimer));
-                        AppPrefs.setDisclaimer(config.getDisclaimerUrl());
-                    }
-                    if (!TextUtils.isEmpty(config.getAboutUsUrl())) {
-                        AppPrefs.setAboutUsUrl(config.getAboutUsUrl());
-                    }
-                    if (!TextUtils.isEmpty(config.getFbPageUrl())) {
-                        AppPrefs.setFaceBookPage(config.getFbPageUrl());
-                    }
-                    if (!TextUtils.isEmpty(config.getFbPageId())) {
-                        AppPrefs.setFbPageId(config.getFbPageId());
-                    }
-                    if (!TextUtils.isEmpty(config.getQqGroup())) {
-                        AppPrefs.setQqGroup(config.getQqGroup());
-                    }
-
-                    if (config.getConfigScript() != null) {
-                        final ConfigBean.ConfigScript configScript = config
-                                .getConfigScript();
-                        if (!TextUtils.isEmpty(configScript.getScriptUrl())) {
-                            AppPrefs.setScriptUrl(configScript.getScriptUrl());
-                        }
-                        // The script version code is stored whenever a script section is present,
-                        // even when its URL is empty.
-                        AppPrefs.setScriptVerCode(configScript.getScriptCode());
-                    }
-                }
+            String url = storeConfig(data);
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.start(WelcomeActivity.this, url, getResources().getString(R.string
+                        .SettingActivity_str_disclaimer));
             }
             hideLoading();
         }
